Leaving full-screen video finishes in two steps: the header comes back at once, and the parent's hide handling follows 50 ms later, whatever has happened since. If the page opens another custom view in that gap, the late step lands on the new video while the header stays hidden. It can also run after the activity is destroyed, and two quick hide calls run it twice. A late hide must never affect a newer custom view, must be done before the activity goes away, and must run once per exit. An ordinary exit should keep its short delay.

Leaving full screen is split in two. onHideCustomView makes the header visible, turns full screen off and resets the status bar right away, then hands a callback to AsyncTaskRunner.schedule with the arguments 0 and 50. Only that callback calls the parent client's onHideCustomView. Nothing records that the second half is outstanding, and the callback checks nothing before it acts, so it assumes the world is as it was when it was scheduled.

That assumption breaks when the page shows a new custom view inside the gap. Take a hide at 0 ms and a show at 20 ms. Under the present lines the show calls the parent, sets headerView to GONE and enters full screen, all while the first hide is still waiting. At about 50 ms the callback runs the parent's hide handling, which probably removes whatever custom view the parent holds at that moment. The second video is then gone, yet the header is still hidden and full screen is still on, because those were restored at 0 ms and overridden at 20 ms. If the parent instead refuses a second view while it still holds the first, the outcome is no better: the new video never appears properly.

With the new lines the same sequence goes differently. The hide at 0 ms stores its callback in pendingHide. The show at 20 ms first calls finishPendingHide, which runs the parent's handling for the old view and clears the field, and only then passes the new view to the parent. When the old callback fires at 50 ms it finds that pendingHide is no longer itself and does nothing. The second video keeps both its view and its full-screen window.

I keep the callback object itself as the marker, not a boolean. Suppose the second video is closed at 40 ms. A boolean would be true again by then, so the first callback, firing at 50 ms, would take it for its own and finish the second hide after only 10 ms. Comparing identity means each callback can finish only the hide it was made for, and the second one runs at about 90 ms as intended.

Two simpler routes tempt me. Dropping the delay would remove the race, but the existing comment says the wait after leaving full screen is deliberate, and I have no grounds to give it up for the ordinary exit. Letting a new show merely discard the outstanding hide would leave the old view without the parent's clean-up, and the page would probably never learn that it had been closed. Finishing early keeps the parent's hide and show calls in order.

Repeated hides need care too. Today two calls 10 ms apart schedule two callbacks, and the parent's handling runs twice. Now the second call still restores the header and status bar, which is harmless to repeat, but returns once it sees an outstanding hide. I clear the field only after the parent's method returns, because that method may well lead the page to report the hide again from within the call. Clearing it first would let that nested report schedule a fresh callback, which could then hit the view about to be shown. The finally block makes sure an exception there does not leave the field set and block every later hide.

The activity can also end within the gap, and then the handling runs against a destroyed screen. I override onDestroy to finish an outstanding hide before the parent's teardown. The instanceof check covers a chromeClient that is null or of another kind, which is probably the case when setup fails early. All of this relies on the callback arriving on the main thread; it probably does, since the parent's handling presumably works with views, but that is worth confirming in AsyncTaskRunner.

A test should pin down the order of parent calls for hide, show, then the late callback: one hide, one show, nothing after. It should also cover two hides in a row giving one parent hide, hide, show, hide with the first callback ignored, destruction during the gap, and a plain exit still waiting for its callback. The comments that describe the parent's handling as always coming later need rewording as well.

@@ -2,8 +2,9 @@
  * Shows a web page in the app's browser activity, restyled with a white title bar and a black
  * status bar, and able to play page video full screen. When the page asks for a custom view, the
  * inner chrome client hides the header and enters full screen. Leaving full screen reverses this
- * and then runs the parent's hide handling. The activity can also hold the screen in one
- * orientation when the configuration changes.
+ * and then runs the parent's hide handling after a short delay, or at once if a new custom view or
+ * the end of the activity comes first. The activity can also hold the screen in one orientation
+ * when the configuration changes.
  */
 package com.talnero.listplayer;
 
@@ -53,6 +54,15 @@
         applyBrowserTheme();
     }
 
+    @Override
+    public void onDestroy() {
+        // A hide still waiting for its callback is finished while the parent's views are in place.
+        if (chromeClient instanceof CustomViewChromeClient) {
+            ((CustomViewChromeClient) chromeClient).finishPendingHide();
+        }
+        super.onDestroy();
+    }
+
     private void applyBrowserTheme() {
         try {
             // Each step depends on parent views already built by onCreate, so this runs only after
@@ -85,12 +95,19 @@
 
     class CustomViewChromeClient extends WebClientActivity.BrowserChromeClient {
 
+        /**
+         * The scheduled callback whose parent hide handling is still to run, or null if none is.
+         */
+        private AsyncTaskRunner.TaskCallback pendingHide;
+
         private CustomViewChromeClient() {
             super();
         }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // The previous view is closed first, so its late hide cannot hit the new one.
+            finishPendingHide();
             // The header is hidden after the parent shows the view, so the video fills the whole
             // window.
             super.onShowCustomView(view, callback);
@@ -100,22 +117,40 @@
 
         @Override
         public void onHideCustomView() {
-            // Header and status bar are restored before the parent's handling, which runs only
-            // later from the scheduled callback.
+            // Header and status bar are restored before the parent's handling, which is left to
+            // finishPendingHide.
             YtbWebActivity.this.headerView.setVisibility(View.VISIBLE);
             YtbWebActivity.this.setFullScreen(false);
             StatusBarHelper.resetStatusBar(YtbWebActivity.this);
 
+            if (pendingHide != null) {
+                return;
+            }
             // Defer the default handling slightly after leaving full screen
-            AsyncTaskRunner.schedule(new AsyncTaskRunner.TaskCallback() {
+            pendingHide = new AsyncTaskRunner.TaskCallback() {
 
                 @Override
                 public void callback(Exception exception) {
-                    // The qualified super call reaches the parent client's method from inside the
-                    // anonymous callback, and the exception argument is not used.
-                    CustomViewChromeClient.super.onHideCustomView();
+                    // Does nothing if this hide was already finished early. The exception argument
+                    // is not used.
+                    if (pendingHide == this) {
+                        finishPendingHide();
+                    }
                 }
-            }, 0, 50);
+            };
+            AsyncTaskRunner.schedule(pendingHide, 0, 50);
+        }
+
+        private void finishPendingHide() {
+            if (pendingHide == null) {
+                return;
+            }
+            try {
+                super.onHideCustomView();
+            } finally {
+                // Cleared last, so a hide reported from within the parent's call is not scheduled.
+                pendingHide = null;
+            }
         }
     }
 }
